When loading a mini app fails, the exception panel can show only a button and no explanation. This happens when the check result lacks the one text that the panel uses for that kind of error. Show any other description that the result carries or, failing that, its error code, so that users have something to act on or quote. Existing non-blank texts and the buttons must stay as they are.

The `LoadingPageShowErrorEvent` observer chooses between two panels by `errorCode`. For "BIZ_PROGRAM_TAKEN_DOWN_BECAUSE_OF_INFRINGEMENT" and "10022" it passes `errorMessage` as the content, and for everything else it passes `getErrorDetail(this)`. Each branch relies on that single source and hands over whatever it returns. Both calls also pass null as the title, so the content is the only text that could explain the failure. If it is null or blank, `showExceptionUi` probably displays an empty text, and the user sees a button with no reason, even though the same result may hold the other description and does hold a code in many cases.

I want each branch to keep its preferred source and to consult the other one only when the preferred text is blank. The error code comes last, because it is not a friendly sentence, but it is still something a user can report. Swapping the order or appending the code to every message would be simpler, but it would alter texts that are fine today. A generic localized sentence would read better than a bare code. However, it needs a new string resource with translations, and it would say less about the actual failure. I could also put the fallback inside `showExceptionUi`, but that function receives finished text and knows nothing about the check result, so the choice belongs where the result is at hand.

Take a result with code "10022", a null `errorMessage` and a detail of "Not available". The present lines pass null as the content, while the new ones pass "Not available". If the detail is blank as well, the panel gets "10022". For another code, say "500", with a blank detail and an `errorMessage` of "Server busy", the present lines pass the blank detail and the new ones pass "Server busy". When the preferred text is not blank, the content is exactly what it is now.

The sources are passed as lambdas and evaluated in order, so `getErrorDetail` is not called in the taken-down branch when `errorMessage` is already usable. That matters because I have not checked what `getErrorDetail` does internally. It may already have some fallback of its own, in which case the extra step in the retry branch is harmless. A whitespace-only text counts as missing, since it looks the same to the user as an empty one. If `checkResult` itself is null, there is no description and no code, so the content remains null and the retry branch is still taken, as today.

A test should pin down the order for both branches: the preferred text wins, then the other description, then the code. It should also cover a whitespace-only text and a null `checkResult`. Finally, it should confirm that the two special codes still get the `miniapp_known` button that calls `onBackPressed`, and that other errors still get the retry button.

@@ -382,15 +382,27 @@
                     checkFailMiniAppId = it.miniAppId
                 }
                 runOnUiThread {
-                    // For the two error codes tested here, the panel shows the server message and
-                    // a button that behaves like back. Every other error gets a retry button that
-                    // restarts loading and hides the panel.
-                    if (it.checkResult?.errorCode == "BIZ_PROGRAM_TAKEN_DOWN_BECAUSE_OF_INFRINGEMENT" || it.checkResult?.errorCode == "10022") {
-                        showExceptionUi(true, null, it.checkResult.errorMessage, getString(R.string.miniapp_known)) {
+                    val checkResult = it.checkResult
+                    val errorCode = checkResult?.errorCode
+                    // For the two error codes tested here, the panel prefers the server message and
+                    // has a button that behaves like back. Every other error prefers the error
+                    // detail and gets a retry button that restarts loading and hides the panel.
+                    if (errorCode == "BIZ_PROGRAM_TAKEN_DOWN_BECAUSE_OF_INFRINGEMENT" || errorCode == "10022") {
+                        val content = pickExceptionContent(
+                            errorCode,
+                            { checkResult?.errorMessage },
+                            { checkResult?.getErrorDetail(this) }
+                        )
+                        showExceptionUi(true, null, content, getString(R.string.miniapp_known)) {
                             onBackPressed()
                         }
                     } else {
-                        showExceptionUi(true, null, it.checkResult?.getErrorDetail(this), getString(R.string.gzl_miniapp_retry)) {
+                        val content = pickExceptionContent(
+                            errorCode,
+                            { checkResult?.getErrorDetail(this) },
+                            { checkResult?.errorMessage }
+                        )
+                        showExceptionUi(true, null, content, getString(R.string.gzl_miniapp_retry)) {
                             GZLLoadingUtil.instance.retry(this)
                             hideExceptionUi()
                         }
@@ -521,6 +533,21 @@
             binding.miniappLayoutException.miniappExceptionButton.text = buttonText
             binding.miniappLayoutException.miniappExceptionButton.setOnClickListener(btnClickListener)
         }
+    }
+
+    /**
+     * Returns the first description that is not blank, asking the sources in the given order and
+     * only as far as needed. Without any description, the error code is returned, which is null
+     * when the event carried no check result.
+     */
+    private fun pickExceptionContent(errorCode: String?, vararg sources: () -> String?): String? {
+        for (source in sources) {
+            val text = source()
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return errorCode
     }
 
     fun hideExceptionUi() {
